The speed test is silent while it runs: the screen shows only the running message for up to ten seconds, or until twenty megabytes have arrived, and then jumps to the final rate. On a slow or stalled link, the user cannot tell whether anything is arriving. The screen should update at regular intervals during the download with the amount read so far and the rate up to that moment. When the download stops, the final result should appear exactly as it does today. The computed rate must not change.

Today onCreate sets the text to the running string, enqueues one OkHttp call, and the callback hands the response body to measure. measure is a static method with a tight loop. It reads 8192-byte chunks until the stream ends, until total reaches MAX_BYTES, or until elapsed reaches MAX_MILLIS. It then returns total * 1000 / Math.max(1, elapsed). Nothing touches the TextView between the running message and the single showRate or showError post at the end. The loop can run for the full 10000 ms cap, and the last read can run past it. For that whole time the screen says nothing about what is happening.

The cause is structural. measure is static and pure: it knows the byte count and the elapsed time at every step, but it has no way to report them. Reporting from inside the loop is the natural fix, because the loop already recomputes elapsed after every read. I can check a progress deadline there at almost no cost.

I make measure an instance method so it can call a new posting method, showProgress, next to showRate and showError. It stays private. Its only caller is the anonymous Callback inside onCreate, and an inner class can call an outer instance method without qualification, so the call site showRate(measure(response.body().byteStream())) stays exactly as it is. The other way would be to pass a listener interface into a still-static measure. That adds a type that only this one class would use. The class already reaches the UI through its own methods, and showProgress belongs in that family.

Progress is throttled by a PROGRESS_MILLIS constant of 500 ms. A local nextProgress starts at PROGRESS_MILLIS. After each read, when elapsed has reached nextProgress, measure posts once and moves nextProgress to the next multiple of PROGRESS_MILLIS past elapsed: (elapsed / PROGRESS_MILLIS + 1) * PROGRESS_MILLIS. If a single read stalls for 1700 ms, the next deadline becomes 2000 rather than 1000. That avoids several posts in a row to catch up, and it means at most one post per read. Reads of 8192 bytes on a fast link come thousands of times a second, so a post on every read would flood the UI queue. The throttle is the important part.

The rate shown during the run has to be computed the same way as the final one. Otherwise the last progress line and the result could disagree. I move the division into a small static helper, rate(total, elapsed), which both the progress post and the final return use. I keep the Math.max(1, elapsed) guard and its worked example in the helper's comment. The final value is byte-for-byte the same expression as before, so the result callers see does not change.

I also skip a progress post when the read just taken has hit either cap, meaning total is no longer below MAX_BYTES or elapsed is no longer below MAX_MILLIS. In that case the loop is about to stop, and showRate follows immediately. A progress line just before it would only flicker. I cannot do the same for the end of the stream, because -1 only shows up on the next read. So one progress line may still come just before the result when the stream ends on its own. That is harmless.

The progress posts cannot overwrite the final text. All posts come from the same OkHttp callback thread: every showProgress call during the loop, then showRate or showError after measure returns. runOnUiThread from a background thread posts to the main looper in order, so the last post always wins. I note this in the onResponse comment, next to the existing remark about which thread reads the body.

For the text of a progress update I want no new resources, since this change touches only this class. I combine the strings the screen already uses. The first line is the running string, so the user still sees that the test is in progress. The next line is the amount read, formatted by Formats.formatSize(total, false), called the same way showRate already calls it. The last line is the rate so far, filled into R.string.speed_test_result, the same way the final result is built. The lines are joined with newlines. When the test ends, showRate sets only the result string, so the running line disappears, which marks completion clearly.

Here is an example. Suppose the first reads bring in 1,000,000 bytes by the time elapsed is 600 ms. The present code shows nothing at that point. The new code sees 600 ≥ 500 with both caps still open. It posts the running line, the formatted 1,000,000 bytes, and a rate of 1,000,000 × 1000 / 600 = 1,666,666 bytes per second. It then moves nextProgress to (600 / 500 + 1) × 500 = 1000. If the stream then ends with 5,000,000 bytes at 2,500 ms, the final rate is 5,000,000 × 1000 / 2500 = 2,000,000 bytes per second under both old and new code, and showRate shows exactly what it shows today.

A second example covers the time cap. Suppose a read finishes with elapsed at 10,020 ms. The loop condition would end the loop anyway. The new check sees that elapsed is no longer below MAX_MILLIS, so it posts no progress, and the only text change is the final showRate. One post earlier, at say 9,600 ms, both caps were still open and a progress line went out.

Cancellation does not change. onDestroy still cancels the call. A read inside measure then throws, and the existing catch sends that to showError. The new progress posts go through runOnUiThread like the existing ones, so they behave the same way after cancellation as showRate and showError already do. That path is out of scope here.

I also update the file header and the class Javadoc. Both describe the screen as going from the running message straight to the rate. After this change that is false, and both should say that intermediate amount and rate lines appear. The MAX_MILLIS and MAX_BYTES comments stay true. The loop condition, the per-read elapsed update, and the cap semantics are unchanged, so the comment above the loop still holds. I extend it with one sentence on the progress check.

For tests, the existing Robolectric test probably builds the activity and checks the text. The part worth pinning down is that the final text after a completed download is still exactly the result string with the formatted rate, with no running line left over. A test with a fake stream that advances slowly enough to cross 500 ms should see at least one intermediate text that starts with the running string. The arithmetic of rate is worth one direct case, such as 5,000,000 bytes in 2,500 ms giving 2,000,000. A zero elapsed should still divide by 1. That keeps the moved formula honest.

@@ -1,9 +1,10 @@
 /*
  * Measures the download speed from the speed-test URL and shows it on one TextView. onCreate shows
  * a running message, logs the URL and enqueues an OkHttp call. That call's callback runs off the
- * UI thread, so showRate and showError post their text changes with runOnUiThread. measure reads
- * the response body until the stream ends or a byte or time cap is reached, and turns the count
- * into bytes per second. onDestroy cancels the call that onCreate created.
+ * UI thread, so showRate, showProgress and showError post their text changes with runOnUiThread.
+ * measure reads the response body until the stream ends or a byte or time cap is reached, shows
+ * the amount and rate so far at regular intervals, and turns the final count into bytes per
+ * second. onDestroy cancels the call that onCreate created.
  */
 package com.drabeza.tvexplorer.apps.speedtest;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads from the speed-test URL for at most MAX_MILLIS or MAX_BYTES, then shows the measured
- * download rate.
+ * download rate. While the download runs, the bytes read and the rate so far are shown about every
+ * PROGRESS_MILLIS.
  */
 public class SpeedTestActivity extends Activity {
     /**
@@ -40,6 +42,11 @@
      * 20 × 1024 × 1024 = 20,971,520 bytes; a read that crosses this cap is still counted in full.
      */
     private static final long MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * Interval in milliseconds between progress updates. Like MAX_MILLIS it is checked only after
+     * a read, so at most one update is posted per read.
+     */
+    private static final long PROGRESS_MILLIS = 500;
 
     private TextView textView;
     private Call call;
@@ -69,7 +76,8 @@
                     }
                     // The body is read on OkHttp's callback thread, and the finally block closes
                     // the response on every path, including the early return for a non-success
-                    // code.
+                    // code. Progress updates are posted from this same thread while measure runs,
+                    // so they all reach the UI queue before the final rate or error.
                     showRate(measure(response.body().byteStream()));
                 } catch (IOException e) {
                     showError(e.toString());
@@ -80,19 +88,35 @@
         });
     }
 
-    /** Reads until the end, MAX_BYTES or MAX_MILLIS; returns bytes per second. */
-    private static long measure(InputStream in) throws IOException {
+    /**
+     * Reads until the end, MAX_BYTES or MAX_MILLIS; returns bytes per second. About every
+     * PROGRESS_MILLIS it also shows the bytes read and the rate up to that point.
+     */
+    private long measure(InputStream in) throws IOException {
         byte[] buffer = new byte[8192];
         long start = System.nanoTime();
         long total = 0;
         long elapsed = 0;
+        long nextProgress = PROGRESS_MILLIS;
         int n;
         // Both caps are tested before each read, so no read starts once either is reached. elapsed
-        // is refreshed only after a read, so a stream that ends first stops the loop at -1.
+        // is refreshed only after a read, so a stream that ends first stops the loop at -1. A
+        // progress update is skipped once a cap is reached, since the final rate follows at once.
         while (total < MAX_BYTES && elapsed < MAX_MILLIS && (n = in.read(buffer)) != -1) {
             total += n;
             elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed >= nextProgress && total < MAX_BYTES && elapsed < MAX_MILLIS) {
+                showProgress(total, rate(total, elapsed));
+                // After a slow read the next deadline jumps past elapsed instead of catching up,
+                // e.g. 1700 ms gives (1700 / 500 + 1) × 500 = 2000 ms.
+                nextProgress = (elapsed / PROGRESS_MILLIS + 1) * PROGRESS_MILLIS;
+            }
         }
+        return rate(total, elapsed);
+    }
+
+    /** Bytes per second for total bytes read in elapsed milliseconds. */
+    private static long rate(long total, long elapsed) {
         // For example, 5,000,000 bytes in 2,500 ms gives 5,000,000 × 1000 / 2500 = 2,000,000 bytes
         // per second. Math.max keeps the divisor at least 1 when everything arrived within the
         // first millisecond.
@@ -104,6 +128,19 @@
             @Override
             public void run() {
                 textView.setText(getString(R.string.speed_test_result, Formats.formatSize(bytesPerSecond, false)));
+            }
+        });
+    }
+
+    private void showProgress(final long total, final long bytesPerSecond) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The running message stays on top so the screen still reads as in progress; the
+                // final showRate replaces all three lines with the result alone.
+                textView.setText(getString(R.string.speed_test_running) + "\n"
+                        + Formats.formatSize(total, false) + "\n"
+                        + getString(R.string.speed_test_result, Formats.formatSize(bytesPerSecond, false)));
             }
         });
     }
